The PDF executor's test proves less than the class comment says the executor does. It checks only that files exist in their group folders, never what they contain. All of its files sit exactly one level down. No name has more than one hyphen. A walk that missed the top of the process directory or deeper folders would still pass. So would splitting at the wrong hyphen, or a copy that wrote empty files. Add cases that pin down these expectations, and spell them out in the header comment so the intended behaviour is documented in one place.

The first test builds a process directory with one subfolder, sub, and writes four files into it. Each file's content is its own name. It then runs DrawingPdfParserExecutor against a StorageSupport rooted at target, with a FileInfo named PTF01.zip in folder ptf, and checks four paths under target/ptf/PTF01_p with Files.exists. The header comment states the contract: every file of the process directory is sorted by the text before the first hyphen, and names without a hyphen go to other. The test covers only part of that.

Three gaps follow from the lines as they stand. All files are one level below the process directory, so an executor that looked only at that one level would pass. It would not need to see files at the top or further down. None of the names has a second hyphen, so A12345678-DRW1_A_APPROVED.pdf gives the same group whether the split happens at the first or the last hyphen. Finally, Files.exists says nothing about content, so a copy that created zero-byte files would still count as sorted.

I want to close these gaps without touching the existing assertions. The four existence checks stay exactly as they are. The content checks go after them. They read two of the copied files back with Files.readString and compare the text with the name that was written into each one. Because the first test already writes each file's name as its content, the expected values are known: EA-0001_A_APPROVED.pdf should contain "EA-0001_A_APPROVED.pdf", and other/readme.txt should contain "readme.txt".

For depth and hyphens I prefer a separate test over growing the first one. The first test's comment explains why its files sit in sub, and mixing in top-level files would blur that point. The new test puts C12345678-DRW1-REV2_A_APPROVED.pdf directly in process. It puts D12345678-DRW1_A_APPROVED.pdf and notes.txt in process/a/b. Each file gets a short distinct content: "top", "deep" and "notes". Under the stated rule, the first file belongs in C12345678, the second in D12345678, and notes.txt in other. The output stays flat under PTF01_p, as the first test already expects for files that came from sub.

To be explicit about the hyphen case: under the first-hyphen rule, C12345678-DRW1-REV2_A_APPROVED.pdf lands at PTF01_p/C12345678/C12345678-DRW1-REV2_A_APPROVED.pdf. A last-hyphen split would produce a folder named C12345678-DRW1 instead. The test reads the file from the expected place and asserts that the C12345678-DRW1 folder does not exist. That needs assertFalse, which is not imported yet, so a static import for it joins the two existing assertion imports.

Both PDF tests need the same setup: a new executor, a StorageSupport on tmp/target, the PTF01.zip FileInfo, the process and dist directories, and the execute(context, false, 1) call. Copying those nine lines into the new test would invite the two copies to drift. I move them into a private static helper, runPdfExecutor(Path tmp), which returns the executor after running it, so each test can still check getStatus. The comment explaining how ptf and PTF01.zip become target/ptf/PTF01_p moves with the FileInfo line into the helper. The first test calls the helper in place of its inline setup, and its assertions keep working against the same paths.

The helper declares throws Exception, as the tests already do, so whatever execute throws today still propagates and fails the test the same way. I leave the convert test alone. It has its own context with no process directory, and its expectations rest on the JSON resources rather than on file names.

One edge case is the order of file creation in the new test. process/a/b is created with createDirectories, which also creates process/a, and process itself is created first. So the top-level write does not depend on the deep directory. The two directories are the only ones the executor should find files in, plus the empty a. If the executor treated directories as files, a would probably turn up under other. I do not assert on that, because the header comment does not say what happens to directories.

The header comment needs one more sentence. It should say that files are picked up at any depth, the top included, and keep their content when copied. That makes the new checks traceable to a stated expectation rather than to guesses. The rest of the paragraph about the convert executor is reflowed but says the same thing. Nothing in the class becomes less strict: every earlier check remains, and the new ones only narrow what counts as passing.

@@ -2,12 +2,14 @@
  * Runs the two drawing executors against temporary directories. The PDF executor is expected to
  * sort every file of the process directory into target storage under the document's folder plus
  * "_p". It groups them by the text before the first hyphen of the name, and uses other when the
- * name has none. The convert executor is expected to merge the out.json of each sheet folder into
- * one drawing JSON written beside those folders.
+ * name has none. Files are found at any depth of the process directory, its top included, and
+ * keep their content when copied. The convert executor is expected to merge the out.json of each
+ * sheet folder into one drawing JSON written beside those folders.
  */
 package com.obvira.commons.document.parser.executor.drawing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvira.commons.document.parser.executor.core.ExecuteContext;
@@ -35,16 +37,7 @@
         for (String name : new String[]{"A12345678-DRW1_A_APPROVED.pdf", "B12345678-ASSY_B_INWORK.pdf", "EA-0001_A_APPROVED.pdf", "readme.txt"}) {
             Files.writeString(process.resolve(name), name);
         }
-        DrawingPdfParserExecutor executor = new DrawingPdfParserExecutor();
-        executor.setTargetStorageSupport(new StorageSupport(tmp.resolve("target")));
-        ExecuteContext context = new ExecuteContext();
-        // The FileInfo's folder ptf and name PTF01.zip give the output folder checked below,
-        // target/ptf/PTF01_p.
-        context.setDocument(new FileInfo("PTF01.zip", "ptf", "ptf/PTF01.zip"));
-        context.setProcessDirectory(tmp.resolve("process").toString());
-        context.setDistDirectory(tmp.resolve("dist").toString());
-
-        executor.execute(context, false, 1);
+        DrawingPdfParserExecutor executor = runPdfExecutor(tmp);
 
         assertEquals(ExecuteStatus.Done, executor.getStatus());
         Path out = tmp.resolve("target/ptf/PTF01_p");
@@ -53,6 +46,31 @@
         assertTrue(Files.exists(out.resolve("EA/EA-0001_A_APPROVED.pdf")));
         // readme.txt has no drawing number before a hyphen, so it is expected in the other folder.
         assertTrue(Files.exists(out.resolve("other/readme.txt")));
+        // Each copy keeps the content of its source, which was written as the file's own name.
+        assertEquals("EA-0001_A_APPROVED.pdf", Files.readString(out.resolve("EA/EA-0001_A_APPROVED.pdf")));
+        assertEquals("readme.txt", Files.readString(out.resolve("other/readme.txt")));
+    }
+
+    @Test
+    void filesAtEveryDepthAreSortedByTheTextBeforeTheFirstHyphen(@TempDir Path tmp) throws Exception {
+        // One file sits at the top of the process directory and two sit two levels down, so the
+        // check only passes if the executor walks the whole tree.
+        Path process = Files.createDirectories(tmp.resolve("process"));
+        Path deep = Files.createDirectories(process.resolve("a/b"));
+        Files.writeString(process.resolve("C12345678-DRW1-REV2_A_APPROVED.pdf"), "top");
+        Files.writeString(deep.resolve("D12345678-DRW1_A_APPROVED.pdf"), "deep");
+        Files.writeString(deep.resolve("notes.txt"), "notes");
+
+        DrawingPdfParserExecutor executor = runPdfExecutor(tmp);
+
+        assertEquals(ExecuteStatus.Done, executor.getStatus());
+        Path out = tmp.resolve("target/ptf/PTF01_p");
+        // Only the first hyphen splits the name, so DRW1-REV2 stays part of the file name and
+        // gives no folder of its own.
+        assertEquals("top", Files.readString(out.resolve("C12345678/C12345678-DRW1-REV2_A_APPROVED.pdf")));
+        assertFalse(Files.exists(out.resolve("C12345678-DRW1")));
+        assertEquals("deep", Files.readString(out.resolve("D12345678/D12345678-DRW1_A_APPROVED.pdf")));
+        assertEquals("notes", Files.readString(out.resolve("other/notes.txt")));
     }
 
     @Test
@@ -88,4 +106,18 @@
         assertEquals("FL1", drawing.read("$.fls[0].key"));
         assertEquals("SECTION B-B", drawing.read("$.sheets[1].views[0].title.subTitles[0].title"));
     }
+
+    private static DrawingPdfParserExecutor runPdfExecutor(Path tmp) throws Exception {
+        DrawingPdfParserExecutor executor = new DrawingPdfParserExecutor();
+        executor.setTargetStorageSupport(new StorageSupport(tmp.resolve("target")));
+        ExecuteContext context = new ExecuteContext();
+        // The FileInfo's folder ptf and name PTF01.zip give the output folder the tests check,
+        // target/ptf/PTF01_p.
+        context.setDocument(new FileInfo("PTF01.zip", "ptf", "ptf/PTF01.zip"));
+        context.setProcessDirectory(tmp.resolve("process").toString());
+        context.setDistDirectory(tmp.resolve("dist").toString());
+
+        executor.execute(context, false, 1);
+        return executor;
+    }
 }
